Once the welfare order list has been scrolled to its end, every further load-more still sends a network request. Each one asks for a page further past the end and gets nothing back. On a list the user keeps dragging, this is a steady stream of pointless requests. Load-more should stop reaching the server after an empty page until the list is refreshed, and the view should still get the same empty result.

In getMoreDataList, num++ runs before every request, and the response is handed straight to setMoreData when the code is 0. Nothing records what the page contained. Suppose the server has pages 0, 1 and 2. After they load, num is 2. The next load-more asks for page 3, gets an empty list and leaves num at 3. The one after that asks for page 4, then page 5, and so on. Each of these calls is a full round trip, and each comes back with a code-0 empty content that goes to setMoreData. Load-more is called repeatedly while the user scrolls at the bottom of the list, so this is the hot path, and after the end is reached it is spent entirely on requests whose answer is already known.

The fix is to remember the end. I add a boolean, noMoreData, which is set when a next-page response has code 0 and content that is null or empty. While it is set, getMoreDataList returns early without incrementing num or subscribing. getDataList clears it next to num=0, because a fresh first page may have grown. I could instead compare the page size against some expected length. The presenter has no page size, though, and the view receives exactly what the server sends, so emptiness is the only signal these lines can trust.

What the view sees has to stay the same. Today, a load-more past the end ends in hideLoading and setMoreData with an empty list. The early return does the same locally: it calls mvpView.hideLoading() and mvpView.setMoreData with a new empty ArrayList of CarWelfareOrder. That needs the java.util.ArrayList import. An error or a non-zero code never sets the flag, so the existing num-- rollback and the retry-the-same-page behaviour are untouched. The comments need updating too. The file header says getMoreDataList always asks for the next page, and the comment above num++ says num is incremented before the request. Both become conditional, so I mend both.

Take the example above with the new lines. The empty page 3 sets noMoreData, and num stays 3. Every later load-more makes no request, leaves num at 3, and gives the view an empty list. A pull-to-refresh through getDataList sets num to 0 and clears the flag, so the next load-more asks for page 1 again, exactly as today. For a first page that is itself empty, the first load-more still asks for page 1. If that is empty as well, further calls stop.

One edge remains. A load-more still in flight when getDataList runs could come back empty after the reset and set the flag for the new list. The same race already exists for num and its rollback, so I leave it as it is. A test should cover three cases. First, after a code-0 empty next page, a second getMoreDataList makes no apiStores call and still calls hideLoading and setMoreData with an empty list. Second, a failed or non-zero-code page does not block the next load-more. Third, getDataList restores requests.

@@ -3,7 +3,9 @@
  * starts again at page 0, and getMoreDataList asks for the next page. Both share the page counter
  * num. getDataList resets it, getMoreDataList advances it, and a failed next-page request rolls it
  * back so that a retry asks for the same page. A response with code 0 hands its content to setData
- * or setMoreData; any other code, or a transport error, shows a message instead.
+ * or setMoreData; any other code, or a transport error, shows a message instead. Once a next page
+ * comes back with code 0 and no orders, getMoreDataList stops sending requests and hands the view
+ * an empty list directly, until getDataList starts over.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder.allOreder;
 
@@ -11,6 +13,7 @@
 import com.cytetro.application.base.presenter.BasePresenter;
 import com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder.CarWelfareOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -21,13 +24,20 @@
      * successful getMoreDataList calls, num is 2.
      */
     private int num=0;
+    /**
+     * Set once a next-page request comes back with code 0 and no orders. While it is set,
+     * getMoreDataList sends no request; getDataList clears it.
+     */
+    private boolean noMoreData=false;
     public MyAllOrderPresenter(MyAllOrderView view){
         attachView(view);
     }
     //获取第一页数据
     public void getDataList(int userId,int activityType){
-        // Resetting here means later load-more calls continue from page 0 again.
+        // Resetting here means later load-more calls continue from page 0 again, and lets them
+        // reach the server again after the end of the list had been found.
         num=0;
+        noMoreData=false;
         addSubscription(apiStores.getWelfareList(userId,activityType,num), new Subscriber<BaseData<List<CarWelfareOrder>>>() {
             @Override
             public void onCompleted() {
@@ -53,7 +63,14 @@
     }
     //获取更多数据
     public void getMoreDataList(int userId,int activityType){
-        // Incremented before the request, so the page sent is one past the last one loaded.
+        if (noMoreData){
+            // The last page came back empty, so the one after it would be empty too.
+            // Answer locally the way an empty page would, without touching num.
+            mvpView.hideLoading();
+            mvpView.setMoreData(new ArrayList<CarWelfareOrder>());
+            return;
+        }
+        // Otherwise incremented before the request, so the page sent is one past the last one loaded.
         // Example: num 0 asks for page 1, and num drops back to 0 if that request fails.
         num++;
         addSubscription(apiStores.getWelfareList(userId,activityType,num), new Subscriber<BaseData<List<CarWelfareOrder>>>() {
@@ -74,7 +91,12 @@
             public void onNext(BaseData<List<CarWelfareOrder>> appDetailListBaseData) {
                 mvpView.hideLoading();
                 if (appDetailListBaseData.getCode()==0){
-                    mvpView.setMoreData(appDetailListBaseData.getContent());
+                    List<CarWelfareOrder> content=appDetailListBaseData.getContent();
+                    if (content==null||content.isEmpty()){
+                        // End of the list: later load-more calls are answered without a request.
+                        noMoreData=true;
+                    }
+                    mvpView.setMoreData(content);
                 }else {
                     // A non-zero code counts as a failure too, so the page index is restored here
                     // as well.
